Right after the ready callback fires, `process` still returns null until the background service has connected and finished its setup. A worker thread has no way to wait for that moment, so callers end up retrying in loops. There should be a way to run an input that waits, up to a caller-given time limit, for the service to become usable before giving up with null.

Today `process(TInput)` returns null when `ready` is false. When the client is ready but the proxy is not running, it calls `bindService()` and carries on. Binding is asynchronous, and `loadComplete` stays false until `onServiceConnected` finishes `processProxy.init`, `prepareExperiments` and `setCallback`, so those early calls hit `if (!loadComplete) return null`. The ready listener is notified from `internalInit` as soon as the models are ready, which is usually before that connection exists. A caller that reacts to `notify(true)` by calling `process` therefore gets null at first and has no signal telling it when to try again.

I want an overload, `process(TInput input, long timeoutMillis)`. It does nothing new when the client is not ready or is already set up. Otherwise it binds if needed, blocks until `loadComplete` turns true or the timeout runs out, and then hands off to the existing `process(input)`. Delegating keeps the interceptor conversion, message splitting and null-on-error behaviour in one place. The one-argument method keeps its present non-blocking behaviour, so existing callers see no difference.

I will use a plain monitor object. `onServiceConnected` already ends with `loadComplete = true`. I will do that write inside `synchronized (loadLock)` and follow it with `notifyAll()`, so any waiter wakes as soon as setup is done, including when setup threw, since the flag is still set in that case. The waiter reads `loadComplete` in a loop under the same lock, which covers spurious wakeups and gives correct visibility without making the field volatile. I compute the deadline with `System.nanoTime()` so wall-clock changes do not affect it. Each wait is at least 1 ms, because `wait(0)` would block forever. An alternative is a latch, but `onServiceConnected` resets `loadComplete` to false on every reconnect, and a one-shot latch cannot be re-armed. The existing flag plus a monitor handles repeated connections.

Edge cases. A `timeoutMillis` of zero or less returns at once, so the call behaves exactly like `process(input)`. An interrupt while waiting restores the thread's interrupt flag and falls through to `process(input)`, which then returns null if setup is still incomplete. `onServiceConnected` runs on the main thread, so calling the blocking overload from the main thread would just burn the whole timeout. That fits the existing `@WorkerThread` contract, which I keep on the new method. `bindService()` may get called twice, once in the overload and once inside `process(input)`. With the same connection object that is probably harmless, but it is worth checking. A test should pin down three things: a null result with zero timeout before connection, a non-null result when the connection completes inside the timeout, and prompt return once connected.

Example: the client is ready, and the service connects and finishes setup about 200 ms after the first call. `process(input)` returns null now and returns null in the new code too. `process(input, 1000)` waits roughly 200 ms and then returns the converted result. `process(input, 50)` gives up after about 50 ms and returns null.

@@ -200,7 +200,10 @@
 					mLogger.error("onServiceConnected", e);
 				}
 			}
-			loadComplete = true;
+			synchronized (loadLock) {
+				loadComplete = true;
+				loadLock.notifyAll();
+			}
 		}
 
 		@Override
@@ -256,6 +259,41 @@
 		if (!executorService.isShutdown()) {
 			executorService.shutdown();
 		}
+	}
+
+	// Guards loadComplete for callers waiting on the service setup in onServiceConnected.
+	private final Object loadLock = new Object();
+
+	private boolean awaitLoadComplete(long timeoutMillis) {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized (loadLock) {
+			while (!loadComplete) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					loadLock.wait(Math.max(1L, remaining / 1000000L));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	// Like process(input), but when ready and the service is not yet set up, waits up to
+	// timeoutMillis for onServiceConnected to finish before processing.
+	@WorkerThread
+	public ProcessResult<TOutput> process(TInput input, long timeoutMillis) {
+		if (ready && !loadComplete && timeoutMillis > 0) {
+			if (!isRunning()) {
+				bindService();
+			}
+			awaitLoadComplete(timeoutMillis);
+		}
+		return process(input);
 	}
 
 	@WorkerThread
